The update test's helper waits for the update check without any limit. A check that hangs stalls the whole test run instead of failing. A check still running after the offer is declined also goes unnoticed. Such hangs should fail the test with a clear message.

offersProgram starts an ApplicationUpdateThread and polls every 100 ms while the thread is alive, looking for a JOptionPane whose message contains "neue ControlPanel Version". The loop has no exit other than the thread ending or the offer appearing. If the check blocks on the FTP connection or stalls somewhere else, the test never returns and the suite hangs with no hint of which case caused it. On the other path, after answering No, the helper calls check.join(10000) and returns true whether or not the thread has ended. The comment says this is so the check ends before the caller changes the server's files, but nothing verifies it. A check that runs on could then see the next case's files and blur the result of the next call.

I want a time limit on the polling loop that turns a hang into a test failure, plus an assertion after the join that the thread really ended. A JUnit timeout on the test method is the other obvious route, but it would cover the whole method, including the temporary server setup, and give no message about which step hung. It would also leave the declined-offer path unchecked. Keeping the limit inside the helper covers all three calls in programOfferedForNewerFileNamesOnly and names the cause. I make the limit a constant, CHECK_TIMEOUT_MS, set to 30000, so it can be adjusted in one place. I add a static import of Assert.fail next to the existing assert imports.

I do not interrupt the thread on timeout. The effect of an interrupt on the application's update code is unknown, and the failure message is what matters here. A check that runs normally is unaffected: it still returns false once the thread ends, and true after a declined offer that ends within 10 s.

Two examples. If the check hangs without showing a dialog, the current loop spins forever; the new loop fails after 30000 ms with "update check still running after 30000 ms". If the offer appears and, after No, the thread is still alive when join(10000) returns, the current helper returns true; the new helper fails with "update check still running after the offer was declined".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static testsupport.Gui.findAll;
 
 import Control.ActionController;
@@ -130,20 +131,32 @@
     }
 
     /**
+     * Longest time the update check may run before the test fails instead of waiting on.
+     */
+    static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
      * Runs the update check against the server; true when it offers a new program (answered No).
+     * Fails when the check neither ends nor offers within CHECK_TIMEOUT_MS, or keeps running
+     * after the offer is declined.
      */
     static boolean offersProgram() throws Exception {
         // The check runs on its own thread while this loop looks for the offer every 100 ms; false
         // is returned only after the thread has ended without showing it.
         Thread check = new ApplicationUpdateThread();
         check.start();
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
         while (check.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("update check still running after " + CHECK_TIMEOUT_MS + " ms");
+            }
             for (JOptionPane pane : findAll(JOptionPane.class)) {
                 if (String.valueOf(pane.getMessage()).contains("neue ControlPanel Version")) {
-                    // No declines the program; join then waits up to 10 s so the check ends before
-                    // the caller changes the server's files.
+                    // No declines the program; join then waits up to 10 s and the check must have
+                    // ended by then, before the caller changes the server's files.
                     testsupport.Gui.answer(pane, JOptionPane.NO_OPTION);
                     check.join(10000);
+                    assertFalse("update check still running after the offer was declined", check.isAlive());
                     return true;
                 }
             }
